The language dialog decides which row to preselect differently from how its save button compares languages. Preselection checks the saved value for an exact "en" and treats anything else as Persian. Save compares without regard to case. So a saved "EN" opens with Persian highlighted, and pressing save switches the app to Persian. A saved value that is neither language, such as "de", also shows Persian as if it had been chosen.

Preselection should match the saved language the same way save does. A value that is neither language should open with nothing chosen, as on first run. The English and Persian paths, which are copies of each other, should be driven from one list of languages.

The dialog keeps its choice in `flag`, where -1 means none, 0 means English and 1 means Persian. In `onCreate`, when `isFirst` is false, it reads `shared.getLanguage()` and treats an empty value as "en". It then tests `lang.equals("en")`. On a match it sets `flag = 0` and highlights the English row. On anything else it falls into the `else` branch, which sets `flag = 1` and highlights Persian. The save handler works differently. It compares the stored value against "en" or "fa" with `equalsIgnoreCase`, and only writes and calls the listener when they differ.

These two halves disagree. With "EN" saved, preselection finds no exact "en" and sets flag 1 with Persian highlighted. If the user presses save without touching anything, the handler takes the `flag == 1` branch. It finds that "EN" is not "fa" ignoring case, so it calls `setStateShowDialogLang(true)`, stores "fa" and calls the listener with "fa". Opening the dialog and confirming what looks like the current setting silently switches the app to Persian. The same happens with an unrecognised value such as "de". The dialog presents Persian as the current choice even though nothing in the saved data says so. The existing comment admits the "de" case, but it is an artefact of the if/else shape, not a choice anyone would defend.

The duplication makes this easy to get wrong. The English and Persian branches in `onCreate`, the two click handlers and the two halves of the save handler are copies with "en"/"fa", 0/1 and the two row views swapped. Each copy spells out the language code and the row pairing again. The mismatch between `equals` and `equalsIgnoreCase` is the kind of drift that happens when the same decision is written out several times.

My plan is to describe the languages once. A `LANGUAGE_CODES` array holds "en" at index 0 and "fa" at index 1, matching the meaning `flag` already has. A `layout_rows` array holds the two rows in the same order, filled in `onCreate` right after the rows are found. A `NO_CHOICE` constant names the -1 that `flag` starts at and that the save handler tests for. With that in place, a flag value indexes both its code and its row, and the copied branches reduce to code that works on an index.

Preselection keeps the empty-means-"en" rule and then searches `LANGUAGE_CODES` for the saved value with `equalsIgnoreCase`, the same test save uses. On a match it sets `flag` to that index and highlights its row. With no match, `flag` stays at `NO_CHOICE`. After that, one check on `flag == NO_CHOICE` draws the existing no-choice look: both rows transparent, save background `gray_2` and text `gray_3`. Both first-run mode and an unknown saved language reach that check. The colour lines are the ones the first-run branch already uses; only the condition around them changes.

I considered keeping the if/else and just switching `equals("en")` to `equalsIgnoreCase("en")`. That fixes "EN" but still maps "de" to Persian and leaves all the duplication in place. Another option was to map unknown values to English, as the empty string already is. But that would make save write "en" and fire the listener on a plain confirm, which is the same unasked-for switch in the other direction. Showing nothing chosen is the honest state. The dialog is not cancelable, so the user has to pick a language, exactly as on first run. The save handler already shows the toast when `flag` is -1.

The save handler becomes one path. If `flag` is `NO_CHOICE`, it shows the same toast as today and returns. Otherwise it takes `chosen = LANGUAGE_CODES[flag]`. If the stored language differs from `chosen` ignoring case, it sets the show-dialog state, stores `chosen` and passes it to the listener, in the same order as now. It then dismisses in both cases. The strings written and passed on are still exactly "en" and "fa", so nothing that reads the stored language sees a new format. The comment on the toast branch has to change, because it says the branch is reached only in first-run mode. That is no longer true once an unknown saved value also leaves `flag` at -1.

The click side gets a `selectLanguage(int index)` method. It does what the two handlers did: it sets `isFirst` to true as before, sets `flag`, highlights the row and draws save in `colorAccent` with white text. The row highlighting lives in a `highlightRow(int index)` method. It paints the chosen row `colorPrimary_transparent` and every other row white, and leaves save alone. Preselection needs that behaviour, because today's non-first-run branch never touches the save colours. I keep `event_click_english` and `event_click_persian` as one-line wrappers around `selectLanguage(0)` and `selectLanguage(1)`. That way the six listener registrations stay exactly as they are, and the change stays focused on the decision logic rather than on view wiring.

Some comments become false and have to change. The file header says the saved language is preselected without qualification. It needs to say how the match is made and what happens to an unknown value. The `isFirst` field comment mentions "both click handlers", and that is now `selectLanguage`. The comment inside the preselection block describing "de" giving flag 1 has to describe the new outcome.

Two examples show the effect. With `isFirst` false and "EN" saved, the present lines give flag 1 with Persian highlighted, and save stores "fa" and calls the listener with "fa". With the new lines, the search matches index 0, so flag is 0 with English highlighted, and save sees "EN" equal to "en" ignoring case and only dismisses. With "de" saved, the present lines give flag 1 and save would store "fa". The new lines leave flag at -1 and draw the grey no-choice look, and save shows the toast until the user taps a row.

Several cases have to stay the same. An empty saved value still becomes "en", gives flag 0, and on save stores "en" and fires the listener, because the empty string is not "en" ignoring case. A saved "fa" or "en" preselects exactly as before. First-run mode still starts with flag -1, transparent rows and a grey save button. Choosing either row still turns save to the accent colour. The search loop stops mattering after the first match because the codes are distinct, so at most one row is highlighted.

For callers, both activities build the dialog through the unchanged three-argument constructor, and the screen test casts the dialog to this class. None of them should need changes. The only visible difference is for a stored value that is neither "en" nor "fa" in any case, which now opens with no preselection, and for upper-case values, which now preselect the matching row. The other activity probably opens the dialog with `isFirst` false, which is where this matters.

A test should check three things. "EN" saved with `isFirst` false leaves flag 0, and save then neither writes nor calls the listener. "de" saved leaves flag -1 and save shows the toast without dismissing. "" saved still gives flag 0, and save stores "en" and reports "en". A further case should confirm that first-run mode still needs a tap before save does anything but toast.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing English or Persian, which Back or an outside tap cannot close. flag holds
  * the choice: -1 for none, 0 for English, 1 for Persian. In first-run mode nothing is preselected
- * and the save button is drawn grayed. Otherwise the saved language is preselected. Save writes a
- * changed language to PreferenceManager and calls the listener with "en" or "fa". Save with no
- * choice shows a toast.
+ * and the save button is drawn grayed. Otherwise the saved language is preselected, matched
+ * without regard to case; an empty saved value counts as "en", and a saved value that is neither
+ * language gets the first-run look with nothing chosen. Save writes a changed language to
+ * PreferenceManager and calls the listener with "en" or "fa". Save with no choice shows a toast.
  */
 package com.valtavel.dastan.dialogs;
 
@@ -24,16 +25,30 @@
 public class LanguageDialog extends Dialog {
 
     /**
+     * Value of flag while no language is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Language codes in flag order: index 0 is English, index 1 is Persian.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fa"};
+
+    /**
      * Stays -1 until a language is clicked, unless onCreate preselects from the saved language.
      */
-    private int flag = -1;
+    private int flag = NO_CHOICE;
     private PreferenceManager shared;
 
     private LinearLayout layout_english, layout_persian, layout_save;
+    /**
+     * The language rows in flag order, so a flag value indexes its own row.
+     */
+    private LinearLayout[] layout_rows;
     private TextView txt_ok;
     private LanguageListener listener;
     /**
-     * Decides the initial look in onCreate. Both click handlers set it to true.
+     * Decides the initial look in onCreate. Choosing a language sets it to true.
      */
     private boolean isFirst;
 
@@ -57,28 +72,29 @@
         txt_ok = findViewById(R.id.txt_save_language_dialog);
         layout_english = findViewById(R.id.layout_english);
         layout_persian = findViewById(R.id.layout_persian);
+        layout_rows = new LinearLayout[]{layout_english, layout_persian};
 
         if (!isFirst) {
             String lang;
-            // An empty saved value counts as "en". Any value other than "en" preselects Persian,
-            // so "de" gives flag 1.
+            // An empty saved value counts as "en". Other values are matched against
+            // LANGUAGE_CODES without regard to case, as save compares them, so "EN" preselects
+            // English. A value matching no language, such as "de", leaves flag at -1.
             if (!shared.getLanguage().equals("")) {
                 lang = shared.getLanguage();
             } else {
                 lang = "en";
             }
-            if (lang.equals("en")) {
-                flag = 0;
-                layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
-                layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                flag = 1;
-                layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equalsIgnoreCase(lang)) {
+                    flag = i;
+                    highlightRow(i);
+                }
             }
-        } else {
-            // In first-run mode both rows are transparent and save is drawn gray. Save still takes
-            // clicks, but with flag -1 it only shows the toast.
+        }
+        if (flag == NO_CHOICE) {
+            // With nothing chosen, in first-run mode or for an unknown saved language, both rows
+            // are transparent and save is drawn gray. Save still takes clicks, but with flag -1 it
+            // only shows the toast.
             layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
             layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
             layout_save.setBackgroundColor(getContext().getResources().getColor(R.color.gray_2));
@@ -111,34 +127,23 @@
         // stored, the listener gets "en" and the dialog closes. If "en" is already saved, the
         // dialog just closes with no write and no callback.
         layout_save.setOnClickListener(view -> {
-            if (flag == 0) {
-                if (!shared.getLanguage().equalsIgnoreCase("en")) {
-                    // The show-dialog state is set to true only when the language actually
-                    // changes, before the new language is stored.
-                    shared.setStateShowDialogLang(true);
-                    shared.setLanguage("en");
-                    if (listener != null) {
-                        listener.onClickLang("en");
-                    }
-                    dismiss();
-                } else {
-                    dismiss();
+            if (flag == NO_CHOICE) {
+                // Reached only when nothing has been chosen: in first-run mode, or when the saved
+                // language matched none of LANGUAGE_CODES.
+                Toast.makeText(getContext(), "" + getContext().getResources().getString(R.string.toast_language), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String chosen = LANGUAGE_CODES[flag];
+            if (!shared.getLanguage().equalsIgnoreCase(chosen)) {
+                // The show-dialog state is set to true only when the language actually
+                // changes, before the new language is stored.
+                shared.setStateShowDialogLang(true);
+                shared.setLanguage(chosen);
+                if (listener != null) {
+                    listener.onClickLang(chosen);
                 }
-            } else if (flag == 1) {
-                if (!shared.getLanguage().equalsIgnoreCase("fa")) {
-                    shared.setStateShowDialogLang(true);
-                    shared.setLanguage("fa");
-                    if (listener != null) {
-                        listener.onClickLang("fa");
-                    }
-                    dismiss();
-                } else {
-                    dismiss();
-                }
-            } else {
-                // Reached only when nothing has been chosen, which happens only in first-run mode.
-                Toast.makeText(getContext(), "" + getContext().getResources().getString(R.string.toast_language), Toast.LENGTH_SHORT).show();
             }
+            dismiss();
         });
 
     }
@@ -148,21 +153,33 @@
      * it.
      */
     private void event_click_english() {
+        selectLanguage(0);
+    }
+
+    private void event_click_persian() {
+        selectLanguage(1);
+    }
+
+    /**
+     * Marks the language at index in LANGUAGE_CODES as chosen, highlights its row and draws save
+     * in the enabled colors.
+     */
+    private void selectLanguage(int index) {
         isFirst = true;
-        flag = 0;
-        layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
-        layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        flag = index;
+        highlightRow(index);
         layout_save.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
         txt_ok.setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
-    private void event_click_persian() {
-        isFirst = true;
-        flag = 1;
-        layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
-        layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        layout_save.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-        txt_ok.setTextColor(getContext().getResources().getColor(R.color.white));
+    /**
+     * Draws the row at index highlighted and every other row white. Save is left as it is.
+     */
+    private void highlightRow(int index) {
+        for (int i = 0; i < layout_rows.length; i++) {
+            int color = i == index ? R.color.colorPrimary_transparent : R.color.white;
+            layout_rows[i].setBackgroundColor(getContext().getResources().getColor(color));
+        }
     }
 
 }
